Suggestion rows can come out wrong once the list starts recycling views. A message whose type is missing is laid out on the left like any non-"u" message, but it breaks binding as soon as it is flagged to animate, and the row it leaves behind breaks the next item bound into it, so those rows show up blank. Separately, a recycled row whose new message is not meant to animate keeps playing whatever slide-in the old message had started. Every row should be placed and animated consistently from its own message alone, whatever the view showed before.

The adapter binds each message into a recycled or freshly inflated row. The side-dependent work, meaning margins, padding, the bubble background, the text colour and the alignment rule, is skipped when the reused holder's cached type equals the new item's type. The rest of the binding (bottom margin, animation, timestamp, content) runs every time.

The type is interpreted in three different ways. The layout branch asks "u".equals(mSuggestion.getType()), so a null type simply falls to the left side. The reuse check asks mMyHolder.type.equals(mSuggestion.getType()), calling equals on whatever type was cached. The animation branch asks mSuggestion.getType().equals("u"), calling equals on the item's own type. The first is safe for null and the other two are not, and the holder copies the raw string, null included.

Suppose a message arrives without a type. If it is flagged to animate, the layout branch has already put it on the left, and then the animation branch throws on getType().equals("u"). getView catches that and hands back a bare View, so the message simply is not shown. If it is not animating, the row binds fine but its holder now caches null. The next time that view is recycled for any message, mMyHolder.type.equals(...) throws, and that other message is replaced by an empty view too. One odd message therefore hides itself and, later, an unrelated one.

Caching the raw string also does more work than needed. Only "u" versus everything else changes the layout. A recycled view that showed one non-"u" type and is now bound to a different non-"u" string goes through the whole left-side rebuild again and ends up identical.

I want the side decided once per bind, as a boolean isRight equal to "u".equals(mSuggestion.getType()), and used everywhere the type matters: the reuse check, the layout branch and the animation branch. The holder then caches that boolean instead of the string. Rows of type "u" go right, everything else including a missing type goes left, which is exactly what the layout branch already does today. No row that currently binds changes its appearance. The only differences are that null-typed rows stop failing and that relayout is skipped between two left-side types.

I considered keeping the string field and only making the two equals calls null-safe. That would stop the crashes, but it would leave three spellings of one decision, and the holder would still be comparing something finer than what the layout depends on. A boolean says exactly what the cache stands for. MyHolder is private, so replacing its type field with isRight affects nothing outside this class. For a fresh holder the field's default does not matter, because the inflate path never sets viewAviliable and always falls into the rebuild block, which stores isRight again before tagging the view.

The second recycling gap is the animation. startAnimation is called on contentTxt only when the message's isAnim flag is set, and the flag is then cleared. Nothing ever cancels an animation on a view whose new message is not animating. A "u" row slides in over 600 ms, and a left row waits 200 ms before its 600 ms slide. If that view is recycled inside that window, probably by a quick scroll or by the list being rebound as a reply arrives, the new text is drawn mid-slide or held off-screen during the offset, as if it were the new message. Calling clearAnimation on contentTxt whenever the message does not animate makes the row show its text at rest right away. When the message does animate, startAnimation already replaces any running animation, so that branch needs nothing more.

Two examples make it concrete. Take a message with a null type and isAnim true, on a newly inflated view. Today the layout branch puts it on the left, then getType().equals("u") throws and the row is an empty View. With the change, isRight is false, the row is laid out on the left, anim_left_in starts with its 200 ms offset, and the text and timestamp are set. Second, take a view last bound to a type "s" row. Today, binding a type "a" item into it fails the string comparison and reruns the left-side setup with the same values. With the change, both have isRight false, viewAviliable is true and the setup is skipped, so only the bottom margin, animation, timestamp and content are updated.

Other edge cases stay as they are. A view that switches sides still gets a fresh LayoutParams with the single alignment rule, so no stale rule survives. The last-row bottom margin is still reset for every other position. The timestamp is still hidden rather than left with stale text. The exception path still returns a bare View without a holder tag, so such a view never reaches the reuse check.

Several comments have to follow the code. The class comment says the holder caches the type and redoes layout when a recycled view's type differs; it should say it caches the side and mention that leftover animations are cancelled. The comment on viewAviliable should talk about the side. The field comment in MyHolder should describe the boolean.

A test should pin down a few things. A null-typed item, with and without isAnim, binds to a left-aligned row with its content set instead of an empty view. A view first bound to a null-typed item can then be reused for a "u" item and shows it on the right. Two different non-"u" types reuse each other's view without rebuilding the layout. A view whose contentTxt has a running animation has no animation left after being rebound to a non-animating message.

@@ -1,10 +1,11 @@
 /*
  * Supplies chat-style rows for a list of suggestion messages: rows of type "u" are right-aligned
  * bubbles with light text, and all other types are left-aligned with grey text. getView delegates
- * to getSuggestionItem. The holder caches the type so that the side-dependent layout is redone
- * only when a recycled view's type differs from the new item's. Per-message flags drive a one-time
- * slide-in animation, cleared after it plays, and an optional timestamp formatted against the date
- * given to setToday.
+ * to getSuggestionItem. The holder caches which side its layout is on, so the side-dependent layout
+ * is redone only when a recycled view moves to the other side. Per-message flags drive a one-time
+ * slide-in animation, cleared after it plays; a recycled row whose message does not animate has any
+ * leftover animation cancelled. An optional timestamp is formatted against the date given to
+ * setToday.
  */
 package com.community.adapter;
 
@@ -85,8 +86,12 @@
 
 		final Suggestion mSuggestion = mData.get(position);
 
-		// True only when a recycled view already has this item's type, so its side layout can be
-		// kept.
+		// Decided once and used for layout and animation alike: only "u" goes to the right, and
+		// every other type, including a missing one, goes to the left.
+		final boolean isRight = "u".equals(mSuggestion.getType());
+
+		// True only when a recycled view is already laid out for this item's side, so its side
+		// layout can be kept.
 		boolean viewAviliable = false;
 
 		MyHolder mMyHolder;
@@ -96,14 +101,14 @@
 		if (v != null && v.getTag() instanceof MyHolder) {
 			mMyHolder = (MyHolder) v.getTag();
 
-			if (mMyHolder.type.equals(mSuggestion.getType()))
+			if (mMyHolder.isRight == isRight)
 				viewAviliable = true;
 
 		} else {
 
 			mMyHolder = new MyHolder();
 
-			mMyHolder.type = mSuggestion.getType();
+			mMyHolder.isRight = isRight;
 			v = LayoutInflater.from(mCommunityActivity).inflate(R.layout.listview_item_suggestion, null);
 
 			mMyHolder.txtLyt = (RelativeLayout) v.findViewById(R.id.listvw_item_suggestion_lyt);
@@ -126,7 +131,7 @@
 		// The two sides swap margins. "u" rows get a wide left margin (28%) and a narrow right one
 		// (3.5%), and other types get the mirror; on 1080 px that is 302 and 37 px.
 		if (!viewAviliable) {
-			mMyHolder.type = mSuggestion.getType();
+			mMyHolder.isRight = isRight;
 
 			int m1 = (int) (screenWidth * 0.28f);
 			int m2 = (int) (screenWidth * 0.035f);
@@ -134,7 +139,7 @@
 			int p2 = (int) (screenWidth * 0.038f);
 			int mt = (int) (screenWidth * 0.045f);
 			int pt = (int) (screenWidth * 0.026f);
-			if ("u".equals(mSuggestion.getType())) {
+			if (isRight) {
 
 				MarginLayoutParams mTxtLytMl = (MarginLayoutParams) mMyHolder.txtLyt.getLayoutParams();
 				mTxtLytMl.setMargins(m1, mt, m2, 0);
@@ -192,10 +197,11 @@
 			mMyHolder.txtLyt.setLayoutParams(mTxtLytMl);
 		}
 		// Each message animates once because the flag is cleared afterwards; non-"u" rows start
-		// 200 ms later than "u" rows.
+		// 200 ms later than "u" rows. A message that does not animate cancels any animation the
+		// recycled view still carries.
 		if (mSuggestion.getIsAnim()) {
 
-			if (mSuggestion.getType().equals("u")) {
+			if (isRight) {
 				Animation anim = AnimationUtils.loadAnimation(mCommunityActivity, R.anim.anim_right_in);
 				anim.setDuration(600);
 				anim.setInterpolator(new DecelerateInterpolator(ViewAnimUtil.ANIM_FACTOR));
@@ -212,6 +218,10 @@
 
 			mSuggestion.setIsAnim(false);
 
+		} else {
+			// A recycled view may still be sliding in, or waiting out the start offset, for the
+			// message it showed before; without this the new text would play that animation.
+			mMyHolder.contentTxt.clearAnimation();
 		}
 
 		// Hidden rather than left empty when not shown, so a recycled timestamp neither takes
@@ -233,10 +243,10 @@
 	private final class MyHolder {
 		public RelativeLayout txtLyt;
 		/**
-		 * Records the type whose side layout is currently applied, compared against the new item's
-		 * type on reuse.
+		 * Records whether the right-side ("u") layout is currently applied, compared against the new
+		 * item's side on reuse.
 		 */
-		public String type = "";
+		public boolean isRight;
 		public TextView timeTxt;
 		public TextView contentTxt;
 
